Image downloads and the app's own requests currently share one OkHttp request queue. When a screen asks for many pictures from the same host as the API, they use up the allowed parallel requests and ordinary app calls wait behind thumbnails. The reverse happens too.

Image loading should no longer hold up other queued calls, or be held up by them. Images should still use the app's client setup and the same parallelism limits, now counted separately, so a host may see more simultaneous requests in total. Cancelling everything queued on the app's client will no longer cancel image downloads.

Every image request goes through the `Call.Factory` given to `OkHttpUrlLoader.Factory`, and its `newCall` simply does `getFactoryOkHttp().getClient().newCall(request)`. The call therefore belongs to the app's client in full, including that client's dispatcher. The dispatcher holds the queue of asynchronous calls and enforces two limits, one overall and one per host. Whatever else the app enqueues on the same client is counted against the same two numbers.

That is the cause of the problem. Glide's OkHttp integration normally enqueues its downloads, and a scrolling list produces them in bursts. If the pictures live on the API's host, which is probably common here, the per-host limit fills with images and a queued API call has to wait its turn. Calls run with a blocking `execute` do not wait in that queue, so the delay only touches code that enqueues. How much of the app does so still has to be checked, but images should not compete with it in either direction.

Take OkHttp's default limit of 5 asynchronous calls per host, twenty thumbnails requested together, and then one API call enqueued to the same host. Under the present lines five thumbnails run, fifteen wait, and the API call is twenty-first in line, so it starts only once sixteen images have finished. With a separate dispatcher for images, five thumbnails still run and fifteen still wait, but the API call finds its own queue empty and starts at once. In the opposite case, five long uploads to that host block every thumbnail today, and afterwards they block none.

The obvious alternative is a fresh `OkHttpClient` for images. I reject it because the comment above the registration says that image downloads go through the app's own client, and a fresh one would lose its interceptors, timeouts, cache and connection pool. `newBuilder()` on the app's client keeps all of those and lets me swap only the dispatcher. Raising the limits on the shared dispatcher is no better: it would alter how the app's own calls run, and a big enough burst of images would still fill it.

The present code asks the factory for its client on every request, so if the factory ever hands out a different client, images follow it. I want to keep that, which rules out building one image client in `registerComponents` and holding on to it. Deriving a client per call is cheap, since it copies configuration and shares the heavy parts. The dispatcher is the one thing that must not be created per call, because a new one each time would count every image alone and remove the limit altogether. It therefore lives in a final field of the module. It needs no injection, so the `inject(NlifeGlideModule)` methods in the app components are unaffected, and as a field initialiser it is ready before the constructor body runs.

A new `Dispatcher` starts with OkHttp's defaults, while the app's client may be configured with other limits. I copy both values from the client's dispatcher before each call, so image parallelism stays where the app has put it. The setters reject values below 1, but the values come from a dispatcher that already accepted them.

Two consequences deserve a conscious look. A host can now receive up to its limit in images plus the same number of app calls, ten rather than five with the defaults, which is the price of independence. Also, any code that calls `cancelAll` on the app client's dispatcher, at logout for instance, stops reaching image downloads. Whether such code exists has to be checked, though Glide cancels its own loads when a target goes away.

A test should pin down the queue separation: with a per-host limit of 1 and an image response held open, an API call enqueued to the same host must complete. A second case should enqueue two images under that limit and assert that only one runs, which guards against a dispatcher being created per call. A third can swap the client returned by the factory between two requests and check that the second one passes through the new client's interceptor.

@@ -15,16 +15,25 @@
 import javax.inject.Inject;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Glide module that sends image downloads through the app's OkHttp client and registers the loader
- * for CustomSizeUrl models.
+ * for CustomSizeUrl models. Image downloads wait in a queue of their own, so that they and the app's
+ * other calls do not take each other's request slots.
  */
 public class NlifeGlideModule extends com.bumptech.glide.module.AppGlideModule {
     @Inject @NotNull protected OkHttpClientFactory factoryOkHttp;
+
+    /**
+     * Queue shared by all image downloads. There has to be a single one, because the request limits are counted
+     * per dispatcher.
+     */
+    private final Dispatcher imageDispatcher = new Dispatcher();
 
     /**
      * Dependencies are injected in the constructor, so factoryOkHttp is set before Glide calls registerComponents
@@ -49,16 +58,35 @@
         return okHttpClientFactory;
     }
 
+    /**
+     * Creates the call for an image download. It uses the setup of the app's current client, but is queued
+     * on imageDispatcher.
+     */
+    @NotNull
+    private Call newImageCall(@NotNull Request request) {
+        // asked for on every call, so that images follow the client the factory currently provides
+        OkHttpClient appClient = getFactoryOkHttp().getClient();
+        Dispatcher appDispatcher = appClient.dispatcher();
+        // same limits as for the app's other calls, only counted separately
+        imageDispatcher.setMaxRequests(appDispatcher.getMaxRequests());
+        imageDispatcher.setMaxRequestsPerHost(appDispatcher.getMaxRequestsPerHost());
+        // newBuilder keeps the connection pool, cache, interceptors and timeouts of the app's client
+        return appClient.newBuilder()
+                .dispatcher(imageDispatcher)
+                .build()
+                .newCall(request);
+    }
+
     @Override
     public void registerComponents(@NotNull Context context, @NotNull com.bumptech.glide.Glide glide, @NotNull Registry registry) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(glide, "glide");
         Intrinsics.checkParameterIsNotNull(registry, "registry");
-        // image downloads go through the app's own OkHttp client
+        // image downloads use the setup of the app's own OkHttp client, but not its request queue
         registry.replace(GlideUrl.class, InputStream.class, new com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory(new Call.Factory() {
             @Override // okhttp3.Call.Factory
             public final Call newCall(Request request) {
-                return getFactoryOkHttp().getClient().newCall(request);
+                return newImageCall(request);
             }
         }));
         // Requires the GlideUrl registration above, because CustomSizeUrlLoader fetches through the GlideUrl
